The Redstone Battery Bank's IN / OUT readout shows only the previous tick's transfers. Many machines and pipes deliver energy every few ticks or in bursts, so the numbers flicker between a figure and zero and are hard to read. A tiny trickle shows as zero most of the time. The readout should show a steady per-tick average over roughly the last second. Any real transfer in that window should stay visible as non-zero. Transfers from before the block entity was removed and revived should not carry over. Saved data and the synced slot layout must not change.

At the start of every server tick, `serverTick` copies `receivedThisTick` and `extractedThisTick` into `inRate` and `outRate`. It then zeroes the counters and pushes energy. `inRate` and `outRate` are what the container data serves in slots 4 to 7, so the menu shows exactly one tick's worth of transfer. The counters only add non-simulated transfers, and that part is sound. The weakness is how short the window is: one tick.

A generator that hands over 100 FE every other tick is a typical case. Under the present lines the readout alternates between 100 and 0 from one tick to the next. What the player sees depends on which tick the sync catches. The battery's own pushes follow the same pattern whenever a neighbour only accepts on some ticks. A source that gives 5 FE once a second reads 0 on nineteen of every twenty ticks. The block looks idle although it is charging.

I want a rolling average over a fixed window. Twenty ticks is one second at the normal tick rate, and I expose that as a public constant next to the other limits. The unit stays FE per tick, so the menu's formatting of slots 4 to 7 keeps its meaning. The values are still non-negative ints split into 16-bit halves. The container data code and the client-side reassembly need no change.

There are other ways to do this. I could sample the counters every twenty ticks and hold the value. That would still jump once a second and would lag by up to a full window. An exponential moving average needs fractional state and rounding care, and a single int field does not hold it well. A ring buffer of per-tick totals with running sums gives an exact moving window and costs one subtraction and one addition per tick. I keep two int arrays of `RATE_WINDOW` entries, `receivedHistory` and `extractedHistory`, plus a shared write index and a count of valid entries. The running sums are longs. Twenty entries of large per-tick transfers could pass the int range in a subclass with bigger limits.

The latching moves into a new private method, `recordRates`, which `serverTick` calls where the four assignments used to be. Order matters here. The finished tick is folded in and the counters are cleared before `pushEnergy` runs, exactly as now. This tick's pushes and any later external transfers still count towards the next tick's figure. Only the comment above the call changes, to say the figure is now an average.

Inside `recordRates`, the entry about to be overwritten leaves the sums and the new tick's total enters them. I widen to long before subtracting so the difference cannot wrap. While the window is still filling, the overwritten slot holds zero, so subtracting it does nothing. That avoids a separate warm-up branch for the sums. The count grows up to `RATE_WINDOW`, and the average divides by the count rather than by the full window. Otherwise the first second after the block loads would show falsely low rates.

The division rounds to nearest, computed as the sum plus half the tick count, integer-divided by the tick count. A small helper, `average`, returns 0 when the sum is zero or less. Otherwise it clamps the result to at least 1, so any transfer in the window keeps the readout above zero. It also clamps to `Integer.MAX_VALUE` before casting back to int. The helper always runs after the count has been incremented, so the count is at least 1 and the division is safe.

Worked through with the alternating 100 FE source, the new readout gives 100 on the first tick. The second tick gives (100 + 1) / 2 = 50, and the third gives (200 + 1) / 3 = 67. Once the window is full it settles at (1000 + 10) / 20 = 50 and stays there. For the 5 FE once-a-second trickle, the full window sum is 5 and (5 + 10) / 20 is 0. The floor lifts that to 1, so the readout shows 1 for the whole second instead of 5 once and 0 nineteen times.

The history is deliberately not written to NBT. The save and load overrides stay as they are, so the stored format is untouched. A block entity loaded from disk starts with empty arrays and an average of zero. That is correct, since nothing has moved yet in that session. `reviveCaps` is the other place where stale state matters. It already resets `lastRedstoneLevel` because the world may have changed while the entity was removed. The same reasoning applies to transfers recorded before the removal. I add a `clearRateHistory` method that empties both arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. It also zeroes the sums, index, count, the live counters and the two published rates, and `reviveCaps` calls it.

The field comments need mending. The javadoc on `outRate` currently calls it a snapshot of the previous tick's counters. That becomes false, so both rate fields now say they hold the average over the last `RATE_WINDOW` completed ticks and are recomputed once per server tick. The comment on the per-tick counters still holds: they count non-simulated transfers and are reset at the start of every server tick. The class javadoc gains one sentence saying the IN / OUT readout is averaged over about a second.

Subclasses share this behaviour without any change. `EnergyStationBlockEntity` goes through the protected constructor, and the histories are field-initialised to a fixed size, so that constructor's signature stays as it is. I considered letting subclasses choose their own window length through the constructor. That would mean a new overload for no visible need, so the window stays one shared constant. The public `CAPACITY` and the other constants that callers read are unchanged, and so are `data()`, `energy()`, `capacity()`, `redstoneLevel()` and `serverTick`'s signature.

One edge case is a tick where both transfers are zero for a whole window after activity. The sums return exactly to zero because every entry that entered also leaves, and the readout returns to 0 rather than sticking at the floor of 1. Another is a very large single-tick transfer in a subclass. The long sums and the clamp keep the published value within int range, so the halves in slots 4 to 7 stay meaningful.

A test should run the tick logic with a fake level, or drive `recordRates` through `serverTick` with counters set directly. One case should check the alternating-100 sequence reading 100, 50, 67 and then a steady 50. Another should check the trickle floor of 1. A third should confirm the readout drops to 0 exactly `RATE_WINDOW` ticks after the last transfer. A last case should check that `reviveCaps` clears a populated history so the next tick reports only fresh transfers.

@@ -21,9 +21,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * The Redstone Battery Bank's energy store. It pushes stored FE to its neighbours each tick and
- * outputs a stepped 0 to 15 redstone signal of the stored charge (0 when empty).
+ * outputs a stepped 0 to 15 redstone signal of the stored charge (0 when empty). The IN / OUT
+ * readout is a per-tick average over about a second, so bursty transfers show as a steady figure.
  *
  * <p>Subclasses can supply their own block-entity type and energy limits through the protected
  * constructor.
@@ -38,6 +41,8 @@
     public static final int MAX_EXTRACT = 16 * 128;
     /** Default max FE pushed to each side per tick. */
     public static final int PUSH_PER_SIDE = 256;
+    /** Number of completed ticks the displayed IN / OUT rates are averaged over (one second). */
+    public static final int RATE_WINDOW = 20;
 
     /**
      * Fixed per instance so subclasses can raise the limits; must stay above zero because the
@@ -54,13 +59,30 @@
      */
     private int extractedThisTick = 0;
 
-    /** Last completed tick's received / extracted amounts, synced for the IN / OUT readout. */
+    /**
+     * Average received / extracted FE per tick over the last {@link #RATE_WINDOW} completed ticks,
+     * synced for the IN / OUT readout.
+     */
     private int inRate = 0;
     /**
-     * Snapshot of the previous tick's counters; these are the server-side values for data slots 4
-     * to 7.
+     * Server-side values for data slots 4 to 7, recomputed from the rate history once per server
+     * tick.
      */
     private int outRate = 0;
+
+    /**
+     * Per-tick received / extracted totals of the last {@link #RATE_WINDOW} ticks, used as ring
+     * buffers written at {@link #historyIndex}.
+     */
+    private final int[] receivedHistory = new int[RATE_WINDOW];
+    private final int[] extractedHistory = new int[RATE_WINDOW];
+    /** Running totals of the two histories; long so a full window of large transfers cannot overflow. */
+    private long receivedSum = 0;
+    private long extractedSum = 0;
+    /** Slot the next completed tick is written to. */
+    private int historyIndex = 0;
+    /** Number of valid history entries; grows to RATE_WINDOW while the first window fills. */
+    private int historyCount = 0;
 
     // Client-mirrored data slots; each 32-bit value is split across two 16-bit slots.
     private int clientEnergyLo = 0;
@@ -192,13 +214,54 @@
         return (int) Math.min(15L, energy.getEnergyStored() * 15L / capacity);
     }
 
+    /**
+     * Moves the finished tick's counters into the rate history, refreshes the averaged IN / OUT
+     * rates and clears the counters for the tick that is starting.
+     */
+    private void recordRates() {
+        // The oldest entry leaves the running sums before the new tick overwrites its slot. While
+        // the window is still filling, that slot holds 0 and subtracting it changes nothing.
+        receivedSum += (long) receivedThisTick - receivedHistory[historyIndex];
+        extractedSum += (long) extractedThisTick - extractedHistory[historyIndex];
+        receivedHistory[historyIndex] = receivedThisTick;
+        extractedHistory[historyIndex] = extractedThisTick;
+        historyIndex = (historyIndex + 1) % RATE_WINDOW;
+        if (historyCount < RATE_WINDOW) historyCount++;
+        // Dividing by the entries recorded so far keeps the first second from reading too low.
+        inRate = average(receivedSum, historyCount);
+        outRate = average(extractedSum, historyCount);
+        receivedThisTick = 0;
+        extractedThisTick = 0;
+    }
+
+    /** Empties the rate history, so the averaged IN / OUT rates restart from zero. */
+    private void clearRateHistory() {
+        Arrays.fill(receivedHistory, 0);
+        Arrays.fill(extractedHistory, 0);
+        receivedSum = 0;
+        extractedSum = 0;
+        historyIndex = 0;
+        historyCount = 0;
+        receivedThisTick = 0;
+        extractedThisTick = 0;
+        inRate = 0;
+        outRate = 0;
+    }
+
+    /** Rounded per-tick average of {@code sum} over {@code ticks} (at least 1) ticks. */
+    private static int average(long sum, int ticks) {
+        if (sum <= 0) return 0;
+        long avg = (sum + ticks / 2) / ticks;
+        // Any transfer in the window keeps the readout above zero, so a trickle is not shown as
+        // idle. For example, 5 FE in 20 ticks rounds to 0 and is shown as 1.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, avg));
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, RedstoneBatteryBankBlockEntity be) {
-        // The counters are latched and cleared before pushing. This tick's pushes and later
-        // external transfers then show up in the next tick's IN / OUT figures.
-        be.inRate = be.receivedThisTick;
-        be.outRate = be.extractedThisTick;
-        be.receivedThisTick = 0;
-        be.extractedThisTick = 0;
+        // The finished tick is folded into the rate history and the counters are cleared before
+        // pushing. This tick's pushes and later external transfers then count towards the next
+        // tick's averaged IN / OUT figures.
+        be.recordRates();
         be.pushEnergy(level, pos);
         be.updateChargeState(level, pos, state);
         int signal = be.redstoneLevel();
@@ -283,6 +346,7 @@
         // An invalidated LazyOptional stays invalid, so revival needs a new one.
         energyCap = LazyOptional.of(() -> energy);
         lastRedstoneLevel = -1; // state may have changed; re-serve the signal next tick
+        clearRateHistory(); // transfers from before the removal must not linger in the readout
     }
 
     @Override
